The first rating prompt always waits exactly seven days after showAppRating schedules it. The seven is written out in three separate copies of the scheduling code, and there is no way to change it. Product wants to tune the wait, for example a shorter wait in internal builds or a longer one for a release, without touching this helper each time. The wait should be settable in whole days from outside, default to today's seven days, and refuse negative values. Callers that never set it should see exactly the same behaviour as now.

Today showAppRating has three paths that schedule the first prompt. Each one sits behind a check that the previous build read from LocalPreferenceManager is empty. Each builds a Calendar from now, adds 7 to DAY_OF_YEAR, stores the result in seconds with setAppRatingDate for the current build, clears the rated flag and returns false. The three copies are identical apart from indentation and one comment. The literal 7 sits in each of them and in the "present date + 7 days" comments, so the delay is fixed at compile time.

That fixed delay is the gap. Nothing in the class lets a caller say how long the wait should be, and changing it means editing three places that have to stay in step. PortraitActivity only asks showAppRating whether to show the prompt. AppRatingActivity only records ratings through createAndSendRating. Neither has a hook for the timing, so the option has to live here.

I plan to add a static setting for the number of days, with a public default constant of 7, a setter and a getter. The three scheduling blocks then share one private method that reads the setting. Sharing the method is not tidying for its own sake. It is the way to make sure all three paths honour the same configured value, and that a later change cannot update one copy and miss the others.

I considered adding an int parameter to showAppRating instead. That would push the delay into PortraitActivity, and into every future caller, at each check. But the delay only matters at the moment a wait is scheduled, not on the many calls that simply compare dates, so a parameter would mostly be noise. It would also invite callers to pass different values on different calls. A single class-level setting, set once at startup, fits how the value is actually used. Existing calls to showAppRating() still compile unchanged.

The setting is a static volatile int. The setter might be called from application start-up while showAppRating runs on the main thread, and volatile makes the write visible without adding locking to a check that runs on screen display. The helper reads the field once into a local before calling Calendar.add, so one scheduling pass uses one consistent value.

For validation, I reject negative values with an IllegalArgumentException that includes the value. A negative wait would store a prompt time in the past, which only makes the prompt due at once in a confusing way. I allow zero and document what it means. The scheduling call itself still returns false, as every scheduling path does today. Because the stored seconds are truncated, the strict comparison in showAppRating will, on a later check, find the current millis greater than the stored time scaled back to milliseconds, and the prompt becomes due. I set no upper bound. Calendar.add copes with large day counts, and inventing a cap would be a policy the task does not ask for.

One subtle point is when the value is read. It is read when the wait is scheduled, not when the date is compared. A date already stored by LocalPreferenceManager keeps its time even if the setting changes afterwards. I state this in the setter's documentation so nobody expects a running wait to stretch or shrink. Reading at compare time would need a stored "scheduled at" timestamp. That would change what is saved locally, which I do not want to touch.

Here is an example. Suppose scheduling happens when the clock reads 1,700,000,000 seconds. Under the present lines the stored date is about 1,700,604,800, which is 7 × 86,400 seconds later. With the default untouched, the new lines store the same value, because the default constant is 7 and the helper performs the same Calendar arithmetic. If a caller first sets the delay to 2, the stored date becomes about 1,700,172,800. The value is "about" because DAY_OF_YEAR arithmetic keeps wall-clock time across daylight-saving changes rather than adding a fixed number of seconds.

A second example is a caller passing −1. Under the present lines there is nothing to pass. Under the new lines the setter throws and the field keeps its previous value, so a bad configuration cannot silently schedule into the past.

The rest of showAppRating's logic stays put. The offline check, the guard built from isPreferenceLater and canByPassLaterForPresentVersion, the comparison with getBuildFromPreference, the isAppRated check and the final strict comparison are all unchanged. I keep the nested block under the build-mismatch branch exactly as it is structured, including its isEmpty check, and only swap its body for the helper call. Reshaping that condition would change which path runs, which is outside this task.

createAndSendRating also writes setAppRatingDate. There it records the rating time itself, mTimeInMillis divided by 1000, not a scheduled wait, so the delay setting must not touch it. I leave it alone. The calls from AppRatingActivity, with 0f and LATER or with a real rate and comment, keep writing the same values.

Several comments become false once the number is configurable. These are the class header's "a week ahead", the "seven-day wait" remark next to getPreviousBuild, the three "present date + 7 days" lines and the "now plus 7 days" note in the first block. I rewrite them to speak of the configured delay and its seven-day default. The explanation about seconds and clearing the rated flag moves into the helper's own documentation, where the code it describes now lives.

Nothing stored changes shape. The local date is still seconds since the epoch, the rated flag is still cleared when a wait is scheduled, and the JSON preference written by createUpdatePreference is untouched. Data saved by older builds therefore reads the same way.

A test should pin down three things. First, with no configuration, a scheduling pass stores a date seven calendar days ahead and clears the rated flag. Second, after setting the delay to some other value, such as 2 or 0, the next scheduling pass stores a date that many days ahead, and with 0 a following check returns true. Third, a negative value throws and leaves the getter returning the previous value. Because the field is static, tests should restore the default between cases, which the public constant makes easy.

@@ -2,9 +2,9 @@
  * Decides whether the app-rating prompt may be shown and stores a submitted rating. The rating is
  * kept as a JSON user preference under one fixed name through UserPreferencesManager. The local
  * preference manager keeps the previous build, the next prompt time in seconds and a rated flag.
- * showAppRating reads both stores, may schedule the first prompt a week ahead, and returns true
- * only once that time has passed. createAndSendRating writes both stores so later checks see the
- * rating.
+ * showAppRating reads both stores, may schedule the first prompt a configurable number of days
+ * ahead (a week by default), and returns true only once that time has passed. createAndSendRating
+ * writes both stores so later checks see the rating.
  */
 package com.lorvivik.tahoma.helper;
 
@@ -29,6 +29,39 @@
 
 public class AppRatingHelper
 {
+    /**
+     * Number of days the first prompt waits when showAppRating schedules it and no other delay has
+     * been set.
+     */
+    public static final int DEFAULT_FIRST_PROMPT_DELAY_DAYS = 7;
+
+    private static volatile int firstPromptDelayDays = DEFAULT_FIRST_PROMPT_DELAY_DAYS;
+
+    /**
+     * Sets how many days showAppRating waits before the first prompt when it schedules one. Zero
+     * makes the prompt due on a later check right after scheduling. The value is read when the
+     * wait is scheduled, so a date already stored keeps its time.
+     *
+     * @throws IllegalArgumentException when days is negative
+     */
+    public static void setFirstPromptDelayDays(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        firstPromptDelayDays = days;
+    }
+
+    /**
+     * Gives the number of days the next scheduled wait will use.
+     */
+    public static int getFirstPromptDelayDays()
+    {
+        return firstPromptDelayDays;
+    }
+
     public static boolean showAppRating()
     {
         // While offline the prompt is never shown and nothing is scheduled.
@@ -46,7 +79,8 @@
             return false;
         }
 
-        // An empty previous build starts a new seven-day wait instead of showing the prompt.
+        // An empty previous build starts a new wait of the configured number of days instead of
+        // showing the prompt.
         String pref = LocalPreferenceManager.getInstance().getPreviousBuild();
 
         if (rating != null)
@@ -58,30 +92,20 @@
                 return false;
             }
 
-            // Set date at present date + 7 days
+            // Set date at present date + configured delay
             if (StringUtils.isEmpty(pref))
             {
-                // The date is stored in seconds, now plus 7 days; clearing the rated flag restarts
-                // the wait for this build.
-                Calendar mCalendarToStore = Calendar.getInstance();
-                mCalendarToStore.add(Calendar.DAY_OF_YEAR, 7);
-
-                LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), mCalendarToStore.getTimeInMillis() / 1000);
-                LocalPreferenceManager.getInstance().setAppIsRated(false);
+                scheduleFirstPrompt();
                 return false;
             }
             else
             {
                 if (!pref.equalsIgnoreCase(AppUtils.INSTANCE.getBuildAppRating()))
                 {
-                    // Set date at present date + 7 days
+                    // Set date at present date + configured delay
                     if (StringUtils.isEmpty(pref))
                     {
-                        Calendar mCalendarToStore = Calendar.getInstance();
-                        mCalendarToStore.add(Calendar.DAY_OF_YEAR, 7);
-
-                        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), mCalendarToStore.getTimeInMillis() / 1000);
-                        LocalPreferenceManager.getInstance().setAppIsRated(false);
+                        scheduleFirstPrompt();
                         return false;
                     }
                 }
@@ -89,14 +113,10 @@
         }
         else
         {
-            // Set date at present date + 7 days
+            // Set date at present date + configured delay
             if (StringUtils.isEmpty(pref))
             {
-                Calendar mCalendarToStore = Calendar.getInstance();
-                mCalendarToStore.add(Calendar.DAY_OF_YEAR, 7);
-
-                LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), mCalendarToStore.getTimeInMillis() / 1000);
-                LocalPreferenceManager.getInstance().setAppIsRated(false);
+                scheduleFirstPrompt();
                 return false;
             }
         }
@@ -120,6 +140,22 @@
 
         // The comparison is strict, so at the exact stored millisecond the result is still false.
         return currentCal.getTimeInMillis() > calendarToStore.getTimeInMillis();
+    }
+
+    /**
+     * Stores the next prompt time for the current build, in seconds, as now plus the configured
+     * number of days (seven unless changed), and clears the rated flag so the wait restarts for
+     * this build.
+     */
+    private static void scheduleFirstPrompt()
+    {
+        int delayDays = firstPromptDelayDays;
+
+        Calendar mCalendarToStore = Calendar.getInstance();
+        mCalendarToStore.add(Calendar.DAY_OF_YEAR, delayDays);
+
+        LocalPreferenceManager.getInstance().setAppRatingDate(AppUtils.INSTANCE.getBuildAppRating(), mCalendarToStore.getTimeInMillis() / 1000);
+        LocalPreferenceManager.getInstance().setAppIsRated(false);
     }
 
     /**
